Right now the application always starts its diagnostics at full volume. The push SDK is put into debug mode unconditionally. The image loader is always built with debug logging. The cache path is logged on every launch. A release build therefore fills the log with loader chatter and runs push in debug mode, exactly like a development build. I want these diagnostics to follow whether the installed app is debuggable: on for development builds, off for release. Other code should also be able to read that same decision instead of working it out again.

At startup, onCreate configures the image loader, reads the shared options, and initialises the three SDKs. Every diagnostic switch in that path is fixed. JPushInterface.setDebugMode(true) is passed a literal. The ImageLoaderConfiguration chain always includes writeDebugLogs(). initImageLoader always writes the resolved cache directory with Log.d under the tag "cacheDir". Nothing in the class knows what kind of build it is running in, so a signed release build behaves exactly like a debug build. The comment above the JPush calls even explains that debug mode has to be on before init, which treats debug mode as something every run wants.

The need is a single debug decision. It should be made once, early, and applied to every one of these switches. It should also be published so other parts of the program can follow the same rule. The class already publishes its process-wide state as public static fields: imageLoader, options and wxAppId. A public static boolean, debugMode, fits that pattern. It can be set at the very top of onCreate, before initImageLoader runs, so the loader configuration can consult it.

For the source of truth I read the installed package's ApplicationInfo and test the FLAG_DEBUGGABLE bit, through a small private static helper that takes a Context. There is another route: a generated BuildConfig.DEBUG constant. I prefer not to lean on that. Which package that class lives in has to be checked, and if this code sits in a library module the constant is probably false even in a debug app. The manifest flag on the running app is what actually separates a development install from a release one, and it needs only android.content.pm.ApplicationInfo, which is part of the platform. The helper also treats a null ApplicationInfo as not debuggable, so it cannot throw during startup.

Applying the decision touches four spots. JPush gets setDebugMode(debugMode) instead of the literal, still called before JPushInterface.init, so the ordering the existing comment cares about is kept. I rewrite that comment to say what the flag now follows. In initImageLoader, the Log.d of the cache path goes behind an if (debugMode). The cacheDir string is computed only for that log, so I move it inside the same block rather than leave a dangling local.

The configuration chain is the one place that needs restructuring. writeDebugLogs() sits in the middle of a fluent chain and has no boolean form. I hold the builder in a local, end the chain after imageDownloader, call writeDebugLogs() on the builder only when debugMode is true, and then build. All the other settings stay exactly as they are: 720 by 1024, three threads, priority NORM_PRIORITY - 2, the weak cache capped at 2 * 1024 * 1024, MD5 file names, LIFO, and the 5 and 30 second timeouts. The explanatory comment above the chain gets one more sentence saying that debug logs now depend on the flag.

Take an install built with android:debuggable on. Its ApplicationInfo.flags has FLAG_DEBUGGABLE set, so debugMode becomes true. JPush is switched to debug mode, the cache path is logged under "cacheDir", and the loader writes debug logs. That is exactly what happens today. Now take a release install whose flags lack that bit. Today it still gets setDebugMode(true), the cache-path log line and loader debug logging. With the new lines debugMode is false: JPush runs with debug mode off, nothing is logged under "cacheDir", and the configuration is built without writeDebugLogs. Image loading itself is unchanged. Only the diagnostics go quiet.

initImageLoader is public and takes a Context, so something could call it outside onCreate. In that case it reads whatever debugMode holds at the time. Before onCreate has run, that is the field's default of false, so such a call gets a quiet loader. I think that is the safer default and say so in the field's doc. Inside the normal startup path the field is assigned before initImageLoader, so the order is deterministic.

The header comment currently says the static fields stay null until onCreate runs. That is no longer the full story, because debugMode is a primitive that reads false until onCreate sets it. I amend that sentence so the doc stays true. wxAppId, the share-type constants, imageLoader and options are unchanged in name and meaning. The code that reads MyApplication.options and MyApplication.imageLoader, and the activities that register with MyApplication.wxAppId, keep compiling and keep getting the same values. The existing test that checks imageLoader.isInited() and a non-null options also still holds, since the loader is still initialised unconditionally.

The crash handler and the Umeng initialisation are left alone. Changing their verbosity would need calls the class does not yet make, and I do not want to guess at SDK APIs for a switch that should be easy to review. If the flag proves useful they can adopt it later, and other classes can read MyApplication.debugMode today.

A test should pin down that after onCreate, MyApplication.debugMode equals whether the running app's ApplicationInfo.flags contains FLAG_DEBUGGABLE. It should also confirm that imageLoader is still initialised and options is non-null whichever way the flag falls. A unit test environment usually reports the app as debuggable. If the harness allows overriding the application info flags, a second case should clear the bit and assert that debugMode comes out false while the loader is still initialised.

@@ -2,11 +2,13 @@
  * Sets up process-wide services at startup. onCreate first configures the image loader singleton
  * and then fills the static imageLoader and options fields for other code to read. After that it
  * initialises the MobSDK, UMConfigure and JPushInterface SDKs and installs the crash handler. The
- * static fields stay null until onCreate runs, and the int constants are fixed share-type codes.
+ * object static fields stay null and debugMode stays false until onCreate runs, and the int
+ * constants are fixed share-type codes.
  */
 package com.ixrevik.update.application;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -40,10 +42,18 @@
             inviteFriendShareType = 9, adverShareType = 10, videoShareType = 11,
             foreignAidType = 12;
     public static String wxAppId = "YOUR_WX_APP_ID";
+    /**
+     * True when the installed app is debuggable. Set at the start of onCreate and used to decide
+     * whether push debug mode, image loader debug logs and the cache path log are switched on.
+     * Reads false until onCreate has run.
+     */
+    public static boolean debugMode;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Decided before anything else so that every diagnostic switch below follows it.
+        debugMode = isDebuggable(this);
         // Configuring the singleton first means imageLoader and any display call made later use
         // the settings below rather than an uninitialised loader.
         initImageLoader(this);
@@ -51,8 +61,9 @@
         options = Options.loadImageOptions();
         MobSDK.init(this);
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "default", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
-        // Debug mode is set before init so that it is already in effect while JPush initialises.
-        JPushInterface.setDebugMode(true);
+        // Debug mode follows debugMode and is set before init so that it is already in effect
+        // while JPush initialises.
+        JPushInterface.setDebugMode(debugMode);
         JPushInterface.init(this);
 
         //全局错误上报
@@ -62,13 +73,16 @@
     public void initImageLoader(Context context) {
         // The path sits under external storage in the package's Android/data folder, for example
         // .../Android/data/<package>/cache/.
-        String cacheDir = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/cache/";
-        Log.d("cacheDir", StorageUtils.getOwnCacheDirectory(context, cacheDir).getPath());
+        if (debugMode) {
+            String cacheDir = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/cache/";
+            Log.d("cacheDir", StorageUtils.getOwnCacheDirectory(context, cacheDir).getPath());
+        }
         // Three loader threads run at priority NORM_PRIORITY - 2, which is 3. LIFO makes the most
         // recently requested images load first. Only one decoded size per image is kept in the
         // weak memory cache, which is capped at 2 * 1024 * 1024 = 2,097,152 bytes. Downloads time
-        // out after 5,000 ms to connect and 30,000 ms to read.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        // out after 5,000 ms to connect and 30,000 ms to read. Debug logs are written only when
+        // debugMode is true.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(720, 1024) // 内存缓存文件的最大长宽
                 .threadPoolSize(3) // 设置线程数量
                 .threadPriority(Thread.NORM_PRIORITY - 2)
@@ -78,12 +92,19 @@
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())// 将保存的时候的URI名称用MD5 加密
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)) // 连接5秒，读取超时30秒
-                .writeDebugLogs()
-                .build();//开始构建
+                .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)); // 连接5秒，读取超时30秒
+        if (debugMode) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();//开始构建
         // Installs the built configuration on the shared ImageLoader instance, which onCreate then
         // stores in imageLoader.
         ImageLoader.getInstance().init(config);
     }
 
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
